When the amount input loses focus, the typed amount is written back underlined and bold to mark it as the chosen value. When focus returns, only the four preset buttons go back to plain; the input keeps its underline and bold while the user is changing the number. An amount still being edited should not look settled. On gaining focus, show the input text without underline and in the default typeface, leaving its characters and cursor alone. The button reset, spelled out in full in both branches, should be defined once, with the same result for the buttons as today.

The listener has two states to express: an amount being edited and an amount that has been settled. On focus loss it expresses the second one clearly, with an UnderlineSpan over the whole text and Typeface.DEFAULT_BOLD on the input. On focus gain it requests touch focus for the input and then deals only with the buttons. Nothing in that branch touches the styling of the input, so the settled look survives into the next round of editing.

Take an amount of 25. After the first loss of focus the input holds "25" with one UnderlineSpan from 0 to 2, drawn in DEFAULT_BOLD. When focus returns under the present lines, the four buttons get their dollar_amount strings and Typeface.DEFAULT, while the input still holds the underlined, bold "25". If the user appends a 0, the new digit is bold too, because the typeface applies to the whole view. With the new lines, the same gain leaves "25" with no UnderlineSpan and in Typeface.DEFAULT, and the next loss emphasises whatever the user has ended up with.

The cause is partly the shape of the code. Putting four buttons back to plain takes twelve lines, and those twelve lines stand in both branches with only the local variable names differing. That bulk hides the fact that the gain branch has no counterpart to the underline and bold applied on loss. I want each branch to read as a short list of what happens, so I move the button reset into resetAmountButtons, with a small resetButton that takes a button and a string id.

For the input, the obvious route is the one the buttons use: build a plain SpannableString from the current text and call setText. I decide against that. Replacing the text of an editable field can reset the cursor, and this runs at the very moment the user has tapped into the field, perhaps between two digits. It is harmless for a button and irritating for an input. Removing the UnderlineSpan objects from the text already in the view keeps the characters and the selection where they are.

That leads to clearInputEmphasis. It takes the input's getText as a CharSequence, checks whether it is a Spannable, removes every UnderlineSpan over its full length, and then sets Typeface.DEFAULT. The check is there because I rely on the text being modifiable in place. The input is probably an EditText, whose text is editable and therefore a Spannable, but that type still has to be checked. If it were some view holding fixed text, the bold would still go and the underline would stay, without an exception.

Order matters in the gain branch. The call to requestFocusFromTouch comes first, and if the watched view is something other than the input, moving focus may itself make that view lose focus and run the loss branch before the gain branch continues. That nested run would underline and embolden the input. By clearing the emphasis after the focus request, the gain branch has the last word in both arrangements. Clearing before it would work only when the watched view is the input itself.

The edge cases are mild. On a first visit with an input that has never been emphasised, there is no UnderlineSpan to find, so the loop does nothing and only the typeface is set. If the layout gives the input a typeface of its own, the first gain now replaces it with Typeface.DEFAULT. I accept that, since the loss branch already overrides it with DEFAULT_BOLD and the buttons are treated the same way. For an empty amount, the loss branch sets a span from 0 to 0, and asking for spans over the full length of an empty text should still return it, so it is removed like any other.

I remove all UnderlineSpan objects rather than remembering the one that was set. Holding on to it would mean another field, and the view may copy the text it is given, which makes ownership of the span hard to reason about. A keyboard can also underline text while a word is being composed, but at the moment of gaining focus such composition has probably not begun, so there is little risk of taking away something that belongs to it.

The constructor, the four button fields and the values passed to the buttons stay as they are: the same four string resources, each wrapped in a SpannableString, each followed by Typeface.DEFAULT. On loss, the buttons are still reset after the input is restyled, so the existing comment about that order remains true. The header comment does need to say that gaining focus takes the emphasis off the input, and the comment beside the underlined copy should mention that the styling lasts only until then.

A test should drive a loss and then a gain with "25" in the input, and check that the text is still "25", that no UnderlineSpan remains and that the typeface is Typeface.DEFAULT. It should place the cursor after the 2 beforehand and find it there afterwards. A second loss should bring back the underline and DEFAULT_BOLD. For the buttons, a case that underlines and emboldens one of them and then fires each branch in turn would pin down that both still leave all four plain with their own strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount input and the four preset buttons in step as the watched view gains or loses
- * focus. Gaining focus pulls touch focus onto the amount input and puts each button back to its
- * dollar_amount string in the default typeface. Losing focus stores the trimmed input text as the
+ * focus. Gaining focus pulls touch focus onto the amount input, takes the underline and bold off it
+ * for editing, and puts each button back to its dollar_amount string in the default typeface.
+ * Losing focus stores the trimmed input text as the
  * activity's currentAmount and writes it back into the input, underlined and bold. It then resets
  * the buttons the same way. Both branches end with all four buttons plain, so no preset stays
  * emphasised next to a typed amount.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -33,6 +35,37 @@
         amountButton4 = button4;
     }
 
+    private void resetAmountButtons()
+    {
+        resetButton(amountButton1, R.string.dollar_amount_1);
+        resetButton(amountButton2, R.string.dollar_amount_2);
+        resetButton(amountButton3, R.string.dollar_amount_3);
+        resetButton(amountButton4, R.string.dollar_amount_4);
+    }
+
+    // A plain SpannableString clears any underline the button carried, and DEFAULT clears any bold.
+    private void resetButton(Button button, int labelId)
+    {
+        button.setText(new SpannableString(activity.getResources().getString(labelId)));
+        button.setTypeface(Typeface.DEFAULT);
+    }
+
+    // The underline is taken off the text already in the input. Setting a new text could move the
+    // cursor just as the user starts to edit.
+    private void clearInputEmphasis()
+    {
+        CharSequence text = AmountEntryActivity.getAmountInput(activity).getText();
+        if (text instanceof Spannable)
+        {
+            Spannable spannable = (Spannable) text;
+            for (UnderlineSpan span : spannable.getSpans(0, spannable.length(), UnderlineSpan.class))
+            {
+                spannable.removeSpan(span);
+            }
+        }
+        AmountEntryActivity.getAmountInput(activity).setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean flag)
     {
@@ -40,20 +73,9 @@
         if (flag)
         {
             AmountEntryActivity.getAmountInput(activity).requestFocusFromTouch();
-            // Plain SpannableStrings clear any underline a button carried, and DEFAULT clears any
-            // bold.
-            SpannableString spannablestring = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-            amountButton1.setText(spannablestring);
-            amountButton1.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-            amountButton2.setText(spannablestring1);
-            amountButton2.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-            amountButton3.setText(spannablestring2);
-            amountButton3.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-            amountButton4.setText(spannablestring3);
-            amountButton4.setTypeface(Typeface.DEFAULT);
+            // Moving focus may run the other branch first, so the emphasis is cleared after it.
+            clearInputEmphasis();
+            resetAmountButtons();
             return;
         } else
         {
@@ -66,23 +88,12 @@
             // nothing.
             spannablestring4.setSpan(new UnderlineSpan(), 0, spannablestring4.length(), 0);
             // Writing the underlined copy back replaces the typed text with the same characters
-            // plus the underline style.
+            // plus the underline style. Underline and bold last until focus is gained again.
             AmountEntryActivity.getAmountInput(activity).setText(spannablestring4);
             AmountEntryActivity.getAmountInput(activity).setTypeface(Typeface.DEFAULT_BOLD);
             // The buttons are reset after the input is restyled, so the typed amount ends up as
             // the only emphasised value.
-            SpannableString spannablestring5 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-            amountButton1.setText(spannablestring5);
-            amountButton1.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring6 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-            amountButton2.setText(spannablestring6);
-            amountButton2.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring7 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-            amountButton3.setText(spannablestring7);
-            amountButton3.setTypeface(Typeface.DEFAULT);
-            SpannableString spannablestring8 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-            amountButton4.setText(spannablestring8);
-            amountButton4.setTypeface(Typeface.DEFAULT);
+            resetAmountButtons();
             return;
         }
     }
